SocialAdView misbehaves when a list row is recycled. Each time an adapter binds an ad to a reused row, another ad view is stacked into the wrapper and another request goes out. When a row that showed an ad is rebound to a sponsor, the old ad stays in place and the "ad" label stays hidden. An ad that fails to load leaves an empty slot in the list, and nothing lets the screen pause, resume or release the ad. Each row should hold at most one live ad, switch cleanly between ad and sponsor content, collapse a failed ad and support that lifecycle.

SocialAdView is a list row with two modes. setItem shows one of three sponsor images, chosen by the role of the sponsor's ad image. setAdmob hides those images and the label, builds a fresh NativeExpressAdView, sizes it from the screen width, adds it to sponsor_wrapper and loads it. The adapter reuses rows: it casts the incoming convert view to SocialAdView, only inflates a new one when there is none, and then calls setItem or setAdmob on whatever it has. So one SocialAdView instance is bound many times, sometimes to an ad and sometimes to a sponsor.

That reuse is where setAdmob breaks. It never looks at mNativeExpressAdView before assigning a new one. Every bind builds a new ad view, calls addView on the wrapper and fires a new AdRequest. The previous ad view is still a child of the wrapper, and only the field forgets it. Take a 1080 px screen at 480 dpi with 16 px side margins on the wrapper. The first bind adds a 349 by 150 dp ad. The second bind of the same recycled row adds a second 349 by 150 ad below it. After a few scrolls the row holds a column of ads, each still loading and rendering, and none of them is ever destroyed.

The opposite direction is broken as well. setItem hides the three sponsor images and shows one of them, but it never touches the wrapper's ad or the label. A row that showed an ad and is then rebound to a sponsor with role SPONSOR_ADFULL shows the large sponsor image next to the leftover ad. textView is still GONE because setAdmob hid it, and nothing in the class ever makes it visible again. The label that should read the ad string disappears for good on that row.

Failure handling is the third gap. The code attaches no AdListener, so a failed request leaves the ad view visible at its fixed 150 dp height. The result is an empty block in the timeline. There is also no way for the hosting screen to call pause, resume or destroy on the ad, even though NativeExpressAdView provides all three for that purpose.

I want one owned ad per row. The natural key for reuse is the ad width. The view gets its AdSize once at creation, and the SDK does not allow the size to be set again. I store the dp width the view was built with in a field next to the view. When setAdmob runs again and the computed width matches, the existing view is kept. If it has already loaded, it is simply left visible. If a load is still in flight, nothing more is done. If the last load failed, it is reloaded. Only when there is no ad, or the width changed (for example after a rotation inside the same activity), is the old view torn down and a new one built.

The alternative the code hints at is to remove every child from the wrapper before adding a new ad. That would stop the stacking, but it would still throw away a fully loaded ad and send a new request on every bind, which wastes requests and makes the row flicker while scrolling. Calling removeAllViews would also be too blunt, because the wrapper probably holds other layout children from the inflated row. Keeping a reference and removing exactly that view is safer.

The width calculation moves out of setAdmob into a small private method that returns whole dp. This lets the reuse check compare widths before anything is created. The arithmetic stays the same: screen width from the default display, minus the wrapper's left and right margins from its RelativeLayout.LayoutParams, then converted with convertPixelsToDp and truncated by the int cast. The existing comments move with it. The 1048 px to 349.33 dp example still holds, and the truncation to 349 now happens at the return. The ad unit id and the height of 150 are unchanged.

Load state goes into two booleans, one for loading and one for loaded, set by a small loadAd helper and by an AdListener. The listener captures the ad view it was created for and ignores callbacks once that view is no longer the current one. A late callback from an ad that was already replaced then cannot change the state of its successor. On success the view is marked loaded and made visible. On failure the view is set to GONE so the slot collapses instead of leaving 150 dp of blank space, and the error code is logged under the same SponsorAdView tag the class already uses. The next bind of that row retries, because loadAd makes the view visible again before requesting.

Teardown goes into a public destroyAd. It removes the current ad view from the wrapper, calls destroy on it, clears the field and resets the width and state fields. setItem calls it first and then makes textView visible again. Binding a sponsor therefore always leaves the row in sponsor mode with no ad, no pending request and the label restored. I call destroyAd after the Sponsors cast, so a wrong item type still throws ClassCastException before the row's state changes, as it does now. pauseAd and resumeAd forward to the current view when there is one. Together with destroyAd they let the owning screen tie the ad to its own lifecycle. The adapter does not call them yet, and hooking them up there is probably the natural follow-up.

setAdmob keeps its visible contract. The three sponsor images and the label are hidden and an ad appears in the wrapper. The log line "Adding sponsor to list" is still written, but only when a new ad view is really created, so it now reflects actual creation rather than every bind. The order of addView before loadAd is kept.

One edge case is a row whose first bind is a sponsor. destroyAd then finds no ad view and only resets fields that are already at their defaults, so it is harmless. Another is a rotation within the same activity while a row is reused: the width comparison fails, the old ad is destroyed and a correctly sized one replaces it, which is the only legitimate way to change an ad's size. A third is a row that flips ad, sponsor, ad. The sponsor bind destroys the first ad, and the second ad bind builds a new one, so a sponsor row never keeps a hidden but still alive ad.

A test should inflate a SocialAdView, call setAdmob twice and check that the wrapper holds exactly one NativeExpressAdView and that it is the same instance both times. Calling setItem with a SPONSOR_ADSMALL sponsor afterwards should leave no ad view in the wrapper, the label visible and only sponsor_logo shown. Driving the captured listener's onAdFailedToLoad should make the ad view GONE, and a following setAdmob should make it visible again and request a new load. A last check: destroyAd on a row that never showed an ad must not throw.

The class header comment also says how the row behaves when recycled and that lifecycle methods exist, so a reader of the adapter knows the row can be reused freely. The setItem and setAdmob descriptions are updated to match the new behaviour.

@@ -3,7 +3,10 @@
  * Each constructor chains to the three-argument one, which inflates the row layout into this view
  * and caches its children, so those fields are set before either setter runs. An adapter gets a
  * row from the static inflate method, then calls setItem for a sponsor entry or setAdmob to swap
- * the sponsor images for an ad that loads into the same wrapper.
+ * the sponsor images for an ad that loads into the same wrapper. A recycled row keeps at most one
+ * ad view: rebinding it to an ad reuses that view, and binding it to a sponsor destroys it and
+ * brings the label back. The owning screen can pause, resume and destroy the ad through the
+ * row's lifecycle methods.
  */
 package com.evlemex.festyvent.view.event.listviewItems;
 
@@ -27,6 +30,7 @@
 import com.evlemex.festyvent.model.social.SocialItem;
 import com.evlemex.festyvent.tools.Text;
 import com.evlemex.festyvent.tools.net.CustomImageWrapper;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -42,7 +46,20 @@
     ImageView sponsor_logo_large;
     ImageView sponsor_logo_medium;
 
+    /**
+     * The single ad view this row owns, created by setAdmob and kept while the row is rebound to
+     * ads of the same width; null while the row shows a sponsor.
+     */
     NativeExpressAdView mNativeExpressAdView;
+    /**
+     * Width in dp that mNativeExpressAdView was sized with, since an ad size can only be set once.
+     */
+    int mAdWidthDp = -1;
+    /**
+     * Load state of mNativeExpressAdView, reset whenever the ad view is torn down.
+     */
+    boolean mAdLoading = false;
+    boolean mAdLoaded = false;
     LinearLayout sponsor_wrapper;
     Text textView;
 
@@ -100,18 +117,9 @@
     }
 
     /**
-     * Hides the three sponsor images and the label, then adds a new ad view to the wrapper and
-     * starts loading it.
-     */
-    public void setAdmob() {
-
-        sponsor_logo.setVisibility(GONE);
-        sponsor_logo_large.setVisibility(GONE);
-        sponsor_logo_medium.setVisibility(GONE);
-        textView.setVisibility(GONE);
-
-        mNativeExpressAdView = new NativeExpressAdView(context);
-
+     * Width the ad may take in the wrapper, in whole dp.
+     */
+    private int getAdWidthDp() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -124,26 +132,121 @@
         width = width - layoutParams.leftMargin - layoutParams.rightMargin;
         float dp = convertPixelsToDp(width, context);
         // AdSize takes dp, so the width is converted first and truncated by the int cast (349.33
-        // becomes 349), with a height of 150.
-        mNativeExpressAdView.setAdSize(new AdSize((int)dp, 150));
-
-        mNativeExpressAdView.setAdUnitId(context.getResources().getString(R.string.admob_native));
+        // becomes 349).
+        return (int)dp;
+    }
+
+    /**
+     * Hides the three sponsor images and the label and shows an ad in the wrapper. A row that
+     * already holds an ad of the current width keeps it, reloading only if its last load failed;
+     * otherwise any old ad is destroyed and a new one is added and starts loading.
+     */
+    public void setAdmob() {
+
+        sponsor_logo.setVisibility(GONE);
+        sponsor_logo_large.setVisibility(GONE);
+        sponsor_logo_medium.setVisibility(GONE);
+        textView.setVisibility(GONE);
+
+        int adWidthDp = getAdWidthDp();
+
+        if(mNativeExpressAdView != null && mAdWidthDp == adWidthDp) {
+            if(mAdLoaded) {
+                mNativeExpressAdView.setVisibility(VISIBLE);
+            } else if(!mAdLoading) {
+                loadAd();
+            }
+            return;
+        }
+
+        destroyAd();
+
+        final NativeExpressAdView adView = new NativeExpressAdView(context);
+        // Height of 150 dp beside the width from getAdWidthDp.
+        adView.setAdSize(new AdSize(adWidthDp, 150));
+        adView.setAdUnitId(context.getResources().getString(R.string.admob_native));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if(adView != mNativeExpressAdView) {
+                    return;
+                }
+                mAdLoading = false;
+                mAdLoaded = true;
+                adView.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if(adView != mNativeExpressAdView) {
+                    return;
+                }
+                mAdLoading = false;
+                mAdLoaded = false;
+                // Collapse the slot so a failed ad leaves no blank gap in the list.
+                adView.setVisibility(GONE);
+                Log.d("SponsorAdView", "Ad failed to load: " + errorCode);
+            }
+        });
+
+        mNativeExpressAdView = adView;
+        mAdWidthDp = adWidthDp;
+        sponsor_wrapper.addView(adView);
+        loadAd();
+
+        Log.d("SponsorAdView", "Adding sponsor to list");
+    }
+
+    /**
+     * Shows the current ad view again and requests a new ad for it.
+     */
+    private void loadAd() {
+        mAdLoading = true;
+        mAdLoaded = false;
+        mNativeExpressAdView.setVisibility(VISIBLE);
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        sponsor_wrapper.addView(mNativeExpressAdView);
         mNativeExpressAdView.loadAd(adRequestBuilder.build());
-
-        Log.d("SponsorAdView", "Adding sponsor to list");
+    }
+
+    /**
+     * Removes the current ad view from the wrapper and destroys it; does nothing without one.
+     */
+    public void destroyAd() {
+        if(mNativeExpressAdView != null) {
+            sponsor_wrapper.removeView(mNativeExpressAdView);
+            mNativeExpressAdView.destroy();
+            mNativeExpressAdView = null;
+        }
+        mAdWidthDp = -1;
+        mAdLoading = false;
+        mAdLoaded = false;
+    }
+
+    public void pauseAd() {
+        if(mNativeExpressAdView != null) {
+            mNativeExpressAdView.pause();
+        }
+    }
+
+    public void resumeAd() {
+        if(mNativeExpressAdView != null) {
+            mNativeExpressAdView.resume();
+        }
     }
 
     /**
      * item must be a Sponsors instance or the cast throws ClassCastException; the role of its ad
-     * image picks which of the three image views shows it.
+     * image picks which of the three image views shows it. Any ad left from an earlier setAdmob
+     * is destroyed and the label is shown again.
      */
     public void setItem(SocialItem item) {
 
         Sponsors sponsor = (Sponsors)item;
         Images image = sponsor.getAds();
+
+        destroyAd();
+        textView.setVisibility(VISIBLE);
 
         ImageView thisImage = null;
 
